The page's statistics-link handling is covered by only one example, with source_id 31 reported as "031". The three-digit padding rule is therefore pinned down for a two-digit id alone. A one-digit id could get a single zero, or a three-digit id could be cut or over-padded, and nothing would catch it. Add coverage showing that short ids gain leading zeros and three-digit ids pass through unchanged, with the page staying open.

Today the test builds one report link by hand, from the "oblatia:///ebMobPath?params=" prefix plus Base64Encoder.encode of a JSON object. It feeds that link to the fragment's WebViewClient and asserts that the recorded model's path is "031" for source_id 31. The comment above it states the rule as "source_id padded to three digits". One two-digit sample cannot tell that rule apart from several wrong ones. Prefixing a single zero, or formatting to a fixed width that truncates, would also turn 31 into "031". The rule's real edges are a one-digit id, which needs two zeros, and an id that already has three digits, which must come through untouched.

I want a second test method that starts the same ordinary page and sends two more report links. The first uses source_id 5 and should give "005". The second uses source_id 120 and should give "120". After each call I read AppStatisticsController.getInstance().peekModel().path, just as the existing test does. peekModel probably returns the most recently recorded model, so each check follows directly after its own link. I also assert that shouldOverrideUrlLoading returns true for both and that the activity is not finishing afterwards. That keeps the new cases consistent with what the existing test says a report link does.

Building the report URL is now needed in three places, so I move the prefix-plus-Base64 construction into a small private static helper that takes the JSON text. The existing test switches to it, passing exactly the JSON string it passes today, so the URL it sends is unchanged and all of its assertions stay. I considered adding the two extra links to the end of pageRoutesItsLinks instead. That method finishes the activity with the clear_last link, though, so any later report call would run against a finishing page and prove less. A separate method with its own fresh activity avoids that. The setup lines are copied from the existing test rather than factored out, so the original method reads the same as before apart from the report line.

For the inputs, source_id 5 should be reported as "005" and source_id 120 as "120". Under a one-zero prefix these would come out as "05" and "0120", and the new assertions would fail on both. The JSON keeps model_id 2, position_id 3 and param goods 7 as in the existing case, so only source_id varies between samples. I do not assert on the action params here, because the existing test already covers them.

I leave ids wider than three digits and negative ids alone. Nothing around these lines says what padding does with them, and guessing would pin behaviour nobody has decided on. The helper is private to the test class, so nothing outside the test depends on it.

@@ -58,7 +58,7 @@
         // The params value is Base64 of JSON with source_id 31; the reported page path is
         // source_id padded to three digits (31 becomes "031"), and param.goods 7 becomes the
         // action param "7" as a string.
-        String report = "oblatia:///ebMobPath?params=" + Base64Encoder.encode(
+        String report = reportUrl(
                 "{\"source_id\":31,\"model_id\":2,\"position_id\":3,\"param\":{\"goods\":7}}");
         // A true result means the client handled the URL itself; the report link is recorded, and
         // the page stays open.
@@ -72,4 +72,29 @@
         fragment.getWebViewClient().shouldOverrideUrlLoading(page, "oblatia:///web?info={\"clear_last\":0}");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportPathIsSourceIdPaddedToThreeDigits() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = EcoWebViewActivity.createIntent(app,
+                WebViewParams.newBuilder().withUrl("http://h5.shop.example/deals").withTitle("Deals").build());
+        EcoWebViewActivity activity = Robolectric.buildActivity(EcoWebViewActivity.class, intent).setup().get();
+        EcoWebViewFragment fragment = (EcoWebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        WebView page = (WebView) ((ViewGroup) activity.findViewById(com.oblatia.framework.ui.R.id.web_container)).getChildAt(0);
+
+        // A one-digit source_id gains two leading zeros.
+        assertTrue(fragment.getWebViewClient().shouldOverrideUrlLoading(page,
+                reportUrl("{\"source_id\":5,\"model_id\":2,\"position_id\":3,\"param\":{\"goods\":7}}")));
+        assertEquals("005", AppStatisticsController.getInstance().peekModel().path);
+
+        // A source_id that already has three digits is reported as it stands.
+        assertTrue(fragment.getWebViewClient().shouldOverrideUrlLoading(page,
+                reportUrl("{\"source_id\":120,\"model_id\":2,\"position_id\":3,\"param\":{\"goods\":7}}")));
+        assertEquals("120", AppStatisticsController.getInstance().peekModel().path);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String reportUrl(String json) {
+        return "oblatia:///ebMobPath?params=" + Base64Encoder.encode(json);
+    }
 }
